Rows in the item list carry a label, an icon and a check mark, but there is no way to say that a choice exists and cannot be picked right now. A screen has to leave such an entry out, which hides it from the user, or show it as an ordinary row that accepts a tap. Let whoever builds an item mark it as unavailable, for items labelled by a string resource and by plain text alike. An unavailable row should look dimmed and should not react to selection. Items built as they are today must look and behave as before.

An Item holds a text resource, an image resource, a checked flag and a plain text. Nothing in it says whether the row may be chosen. The adapter does not answer that question either: between its constructor and getView there is no override of isEnabled or areAllItemsEnabled, so the inherited answers from BaseAdapter apply, and those are true for every position. A list view that hosts this adapter therefore treats every row as a valid target, and a caller that wants to show a choice without offering it has nothing to set.

The place to decide this is the adapter, because the list view already asks it. ListView consults isEnabled(position) before it turns a tap into an item click, and it uses the same answer for keyboard or remote navigation. If the adapter reports the item's own state there, every list that shows these items gets the behaviour without its click listener having to know about it. The alternative is to let each listener ignore taps on certain positions, but then the row would still show a pressed state and still take focus, and each host would have to repeat the check.

isEnabled alone is not enough. The platform has a second question, areAllItemsEnabled, and when that returns true a ListView is free to skip the per-position check when it looks for a selectable row. So I override both and derive the second from the first: it walks the positions up to getCount() and returns false at the first unavailable one. Returning a flat false would be simpler, but then lists with only ordinary items would give a different answer from the one they inherit now. With the loop, a list of ordinary items still says true, and so does an empty list.

Next is how the state gets into an Item. There is a setChecked setter, so a matching setter for availability would look natural. I decide against it. As I understand ListView, it asks areAllItemsEnabled when the adapter is attached and keeps the answer, so an item that turned unavailable later would leave the list with a stale one, and arrow-key navigation could still land on the row. If availability is fixed at construction, an item cannot drift away from what the list was told. That is why the field is final and has only a getter, isEnabled, in the same form as isChecked.

The two existing constructors have to keep their signatures and their meaning. The settings screen builds items from a title resource, an icon resource and a checked value, and the list preference overlay builds them from a text and false. I keep both forms and have them delegate with true, and I add one longer form beside each that takes the availability as its last argument. The new forms differ from the old ones in argument count or type, so no existing call becomes ambiguous. Two booleans side by side are easy to swap, so a short comment on the field says what the new one means.

A row also has to look unavailable, otherwise a tap that does nothing seems like a fault. Calling setEnabled(false) on the text view would only show if its text colour has a disabled state, which depends on the layout resource, and it would do nothing for the icon. Setting the alpha on convertView dims label, check mark and icon together whatever the row layout uses. I take 0.4 as the dimmed value and keep it in a constant.

Recycling is the trap here. convertView may be a row that last showed an unavailable item, so the alpha has to be written on every pass, both ways. If it were set only in the unavailable case, ordinary rows would start to appear dimmed after some scrolling. The expression therefore always assigns either 1 or the dimmed value, just as setChecked beside it is called with both values.

Take a list with an item made from "All" with checked true and one made from "Favorites" with checked false. Today isEnabled gives true for positions 0 and 1, areAllItemsEnabled gives true, and both rows are drawn alike. With the same constructors the new code gives the same answers and an alpha of 1 for both. If the second item is made from "Favorites", false, false, then isEnabled(1) is false, areAllItemsEnabled is false, the second row gets 0.4, and position 0 is unaffected.

An item can be both checked and unavailable. I leave that legal: the row shows its check mark, dimmed, which is what a user should see when the current setting is one that can no longer be picked. The adapter does not clear the flag, since dropping a stored choice is not its decision. One thing still has to be checked outside this class. The overlay creates fresh items from a text and false, so those come out available, and it would have to pass the state on if a preference is ever given unavailable entries.

A test should pin down that both old constructors yield an available item and that both new ones carry the value they are given. It should check isEnabled and areAllItemsEnabled for a mixed list, for an all-available list and for an empty one. The most valuable case is reuse: get the view for an unavailable position, pass it back as convertView for an available one, and expect an alpha of 1, then do the same in the opposite order and expect 0.4.

@@ -12,11 +12,32 @@
 import android.widget.ImageView;
 
 public class ItemAdapter extends ArrayAdapter<ItemAdapter.Item> {
+    // Opacity of a row whose item cannot be chosen. It applies to the label, check mark and icon.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private int layoutResource;
 
     public ItemAdapter(Context context, int layoutResource, Item[] items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
+    }
+
+    // The list asks this first and may skip the check per position when the answer is true, so it
+    // has to agree with isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row that is not enabled takes no clicks and is passed over by keyboard navigation.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     @Override
@@ -39,6 +60,8 @@
             textView.setText(item.getText());
         }
         textView.setChecked(item.isChecked());
+        // Set for every item, because a recycled row may still be dimmed from its last use.
+        convertView.setAlpha(item.isEnabled() ? 1.0f : UNAVAILABLE_ROW_ALPHA);
         // Items built from a string keep image resource 0, so their icon is hidden.
         if (item.getImageResource() > 0) {
             imageView.setVisibility(View.VISIBLE);
@@ -54,14 +77,27 @@
         private int imageResource;
         private boolean checked;
         private String text;
+        // Whether the user may choose this item. Fixed at construction, because a list may keep
+        // the answer it got when the adapter was attached.
+        private final boolean enabled;
 
         public Item(int textResource, int imageResource, boolean checked) {
+            this(textResource, imageResource, checked, true);
+        }
+
+        public Item(int textResource, int imageResource, boolean checked, boolean enabled) {
+            this.enabled = enabled;
             this.imageResource = imageResource;
             this.textResource = textResource;
             this.checked = checked;
         }
 
         public Item(String text, boolean checked) {
+            this(text, checked, true);
+        }
+
+        public Item(String text, boolean checked, boolean enabled) {
+            this.enabled = enabled;
             this.text = text;
             this.textResource = 0;
             this.checked = checked;
@@ -83,6 +119,10 @@
             return checked;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getText() {
             return text;
         }
